The balance payment module decides the outcome of a pre-order purely from the status string in the serialized ComponentData. The comparison ignores case but not surrounding whitespace. A status such as " success" or "processing\n" therefore falls into the catch-all branch, and the user is told the payment failed even though the server reported it as completed or still in progress. Status values should be matched after leading and trailing whitespace is ignored, so padded values take the same path as clean ones. Empty, blank and unknown statuses should still report failure exactly as today.

Today doPay reads the ComponentData stored under "preOrderInfo" and takes getStatus() as it comes. If TextUtils.isEmpty says the status is empty, it calls failPay. Otherwise it compares the status with equalsIgnoreCase against "success" and then "processing", and anything else goes to failPay. equalsIgnoreCase only forgives letter case. A single stray space, tab or trailing newline in the server value makes both comparisons miss, and the payment is reported as failed.

That failure is costly. A "success" that is treated as failure gives the user a failure message through payListener.onPayFailed, and the channel listener receives "-1", for money that has in fact moved. A padded "processing" also fails at once, when it should have gone to pollNormalPay so the real result could be fetched. The module has one job, turning a status into an outcome, and this is the one place where that translation is more fragile than it needs to be.

The fix is to normalise the status once, right after reading it, and let every later branch work on the normalised value. I want a small private static helper that returns null for null and status.trim() otherwise, and doPay will call it before the isEmpty check. I prefer this to adding trim() inside each comparison. That would repeat the work, and it would leave the empty check looking at the raw value. Doing it up front means a whitespace-only status becomes "" and is caught by TextUtils.isEmpty, which is the same outcome it gets today through the catch-all else.

I keep equalsIgnoreCase instead of switching to a lower-cased switch statement. Lower-casing brings locale questions, and it could change which odd inputs match, and I only want to change the whitespace behaviour. While I am in these lines I am lifting the two literals into STATUS_SUCCESS and STATUS_PROCESSING constants. That way the accepted values are named once, beside the normalisation that now governs how they are matched. The values themselves, "success" and "processing", stay exactly as they are, because the server side relies on them.

Two examples make the difference concrete. With status " success ", the present code reaches the final else and calls failPay(componentData.getPayFailMsg()). If that message is null or empty, payListener gets TOKEN_OR_BALANCE_STATUS_FAILED's error code and default message, and the channel listener gets "-1". With the new lines the status becomes "success", so succeedPay runs and payListener.onPaySuccess("") and onChannelResult("SUCCESS") fire. With status "processing\n", the present code again fails. The new code calls pollNormalPay(null, getChannel(), getChannel()), just as a clean "processing" already does.

Several edge cases stay put. Null args or a null ComponentData still return silently, because that part of doPay is unchanged. A null status goes through the helper as null and still fails through isEmpty, with the server's fail message. A status of "   " now fails in the isEmpty branch rather than the final else, but both call failPay(componentData.getPayFailMsg()), so callers cannot tell the difference. Unknown values such as "failed" still fail. Internal whitespace is not touched, so "suc cess" still fails. The success and failure callbacks and their arguments are unchanged, and so is the "-1" and "SUCCESS" channel contract.

The header comment at the top of the class describes the status as compared case-insensitively. I will extend it to say that surrounding whitespace is ignored too, and that a blank status counts as empty, so it stays accurate. The factory keeps constructing HBBalancePayModule with an Activity, and nothing public changes, so no caller needs adjusting.

A test should pin down several cases. " success " and "SUCCESS\t" must reach onPaySuccess("") and onChannelResult("SUCCESS"). " processing " must hand off to pollNormalPay. "   " and null must report TOKEN_OR_BALANCE_STATUS_FAILED with the server message when one is present, or the default message when it is not, and then "-1". An unrecognised value like "cancelled" must still fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a balance-payment pre-order into a result without launching any external payment app. It
  * reads the serialized ComponentData under "preOrderInfo" and branches on its status string,
- * compared case-insensitively. "success" notifies both listeners of success, "processing" hands
+ * compared case-insensitively after surrounding whitespace is trimmed, so a blank status counts
+ * as empty. "success" notifies both listeners of success, "processing" hands
  * off to pollNormalPay, and an empty or any other status reports failure. Null args or a missing
  * ComponentData return silently with no callback.
  */
@@ -17,6 +18,9 @@
 
 public class HBBalancePayModule extends BasePayModule {
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_PROCESSING = "processing";
+
     public HBBalancePayModule(Activity activity) {
         super(activity);
     }
@@ -30,12 +34,13 @@
         if (componentData == null) {
             return;
         }
-        String status = componentData.getStatus();
+        // Trimmed first so padded values match and a blank status is treated as empty.
+        String status = trimStatus(componentData.getStatus());
         if (TextUtils.isEmpty(status)) {
             failPay(componentData.getPayFailMsg());
-        } else if (status.equalsIgnoreCase("success")) {
+        } else if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
             succeedPay();
-        } else if (status.equalsIgnoreCase("processing")) {
+        } else if (status.equalsIgnoreCase(STATUS_PROCESSING)) {
             // The same getChannel() value is passed as both channel arguments.
             pollNormalPay(null, getChannel(), getChannel());
         } else {
@@ -68,4 +73,12 @@
             channelResultListener.onChannelResult("-1");
         }
     }
+
+    /**
+     * Returns the status with leading and trailing whitespace removed, or null when the server
+     * sent none, so that values such as " SUCCESS\n" still match. Inner whitespace is kept.
+     */
+    private static String trimStatus(String status) {
+        return status == null ? null : status.trim();
+    }
 }
